An app can list the paired terminals and choose one, which stores that terminal's address in the pairing file. It has no way to ask afterwards which terminal is chosen. After a restart, a selection screen cannot mark the current terminal unless the app keeps its own record, which can drift from the file.

Let callers ask for the currently chosen terminal and get the same kind of entry that the listing gives. They should get null when nothing is chosen, the file cannot be read, Bluetooth is missing or off, or the chosen device is no longer paired or in the address ranges. Listing and choosing stay as they are.

The pairing file is handled in one direction only. activateBtDevice opens a file named by fileName in the app's files directory, writes the address as US-ASCII bytes and returns true, or logs the IOException and returns false. Nothing in that method keeps the choice anywhere else, and its boolean only says whether the write worked. The class comment describes the same two jobs, finding terminals and choosing one, and says that the PCL service reads the file. The app that made the choice gets no matching question to ask.

Callers feel this because they work with entries, not files. PclConnector and TerminalAndroid each construct a PclUtilities and call getPairedDevices, and BluetoothDeviceEntry calls activateBtDevice with its device's address. A screen built on that can offer a set and let the user pick, but when it opens again it has no way to highlight the earlier pick. An app could open the file itself, but then it has to repeat the directory, the name and the encoding, which this class already knows.

So I want a public getActivatedDevice that returns a BluetoothDeviceEntry or null. Returning the bare address would be less code here, but every caller would then have to find the device belonging to it. An entry is what the listing already hands out, so a caller can treat the two alike. I also considered remembering the last activated address in a field. That would be lost on restart, which is exactly when the question matters, and it would miss a write made through a different PclUtilities instance. The file is the record the service goes by, so the answer should come from there.

The lookup reads the address, takes the enabled adapter, and walks the bonded devices for one whose address matches and passes inRange. With no address ranges set, inRange returns true, so only the address decides. With ranges set, a device outside them does not count as a terminal, and I would rather answer null than return something the app has excluded. I compare addresses without regard to case: the platform reports them in upper case, but the file may have been written by other code, and case carries no meaning in such an address.

Take a file holding 00:1A:2B:00:00:01, with that device paired, Bluetooth on and no ranges set. Today the app can write that value through an entry, and afterwards the class offers nothing that gives it back. With the new method, readPairingAddress yields the string 00:1A:2B:00:00:01, the loop finds the bonded device with that address, and the caller receives an entry for it. If the user then unpairs the device in the system settings, the file still holds the same string, but no bonded device matches and the result is null.

Before the first choice there is normally no pairing file, and that is an ordinary state rather than a fault. I check isFile first, so this case returns null without a warning in the log. A file that exists but cannot be read is different, and there I follow activateBtDevice: log through Logger2 with the package name, then give the failure value. An empty file makes readLine return null. A blank line trims to an empty string, which equals no device address, so it also ends in null. The writer adds no line ending, but trimming costs nothing and tolerates one.

Two pieces of existing code become shared. getPairedDevices starts by fetching the default adapter and returning null if it is absent or disabled; I move that test into enabledAdapter, which returns null in precisely those two cases, so the listing still returns null when it did before. The file location moves into pairingFile, which joins the same directory and name that activateBtDevice uses now. Reader and writer can then never point at different files. The bytes written stay the same, which matters because the service reads them.

One null covers several situations, and a caller may want to tell "nothing chosen" from "Bluetooth is off". The listing already returns null when Bluetooth is missing or off, so an app that calls both can separate that case. I do not want to add a status type for the rest; the comment on the method says what null means. The class comment also needs to mention that the file tells which terminal is chosen.

A test should activate an entry and check that the lookup returns one for the same device, including from a second PclUtilities built with the same file name. It should pin null for a missing file, an empty file, a disabled adapter, an unpaired address and an address outside the configured ranges. One case with a lower-case address in the file and one with a trailing newline would fix the tolerant comparison. For the listing, it is enough to confirm that null still comes back with no adapter and with a disabled one.

@@ -4,9 +4,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
@@ -14,7 +17,7 @@
 
 /**
  * Finds the paired Bluetooth terminals a PCL bridge can use, and chooses one by writing its
- * address to the pairing file that the PCL service reads.
+ * address to the pairing file that the PCL service reads. The same file tells which one is chosen.
  */
 public class PclUtilities {
 
@@ -39,8 +42,8 @@
      * switched off.
      */
     public HashSet<BluetoothDeviceEntry> getPairedDevices() {
-        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        final BluetoothAdapter adapter = enabledAdapter();
+        if (adapter == null) {
             return null;
         }
         final HashSet<BluetoothDeviceEntry> result = new HashSet<>();
@@ -50,6 +53,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The paired device in the address ranges whose address the pairing file holds; null when no
+     * terminal is chosen, the file cannot be read, the chosen device is no longer paired or in the
+     * ranges, or Bluetooth is missing or switched off.
+     */
+    public BluetoothDeviceEntry getActivatedDevice() {
+        final String address = readPairingAddress();
+        final BluetoothAdapter adapter = enabledAdapter();
+        if (address == null || adapter == null) {
+            return null;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (address.equalsIgnoreCase(device.getAddress()) && inRange(device.getAddress())) {
+                return new BluetoothDeviceEntry(this, device);
+            }
+        }
+        return null;
+    }
+
+    private static BluetoothAdapter enabledAdapter() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter : null;
     }
 
     private static boolean inRange(String address) {
@@ -69,7 +96,7 @@
      * Writes the address to the pairing file in the app's files directory; false when that fails.
      */
     static boolean activateBtDevice(PclUtilities utilities, String address) {
-        final File file = new File(utilities.context.getFilesDir(), utilities.fileName);
+        final File file = utilities.pairingFile();
         try (FileOutputStream out = new FileOutputStream(file, false)) {
             out.write(address.getBytes(StandardCharsets.US_ASCII));
             return true;
@@ -78,4 +105,24 @@
             return false;
         }
     }
+
+    private File pairingFile() {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /** The address in the pairing file; null when there is none or it cannot be read. */
+    private String readPairingAddress() {
+        final File file = pairingFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.US_ASCII))) {
+            final String line = in.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            Logger2.warnException(packageName, e);
+            return null;
+        }
+    }
 }
